The recipe WebView screen builds its start page in two places, each reading the "path" extra and passing it on, so the two can drift apart. Recipe-link detection is also awkward: it cuts the id out of the URL before checking that the recipe pattern is there at all. For ordinary links shorter than the pattern, this throws an exception that is caught and logged as an error in debug builds. The start URL should have one source, and recipe-link detection should check first and parse afterwards. Visible behaviour must not change.

The start URL is built in two places today. In onCreate, a fresh start reads the "path" extra into a local and passes it to getServerRequestUrl. In onRestoreInstanceState, the fallback for an empty restored history does the same thing inline, as getServerRequestUrl(getIntent().getStringExtra("path")). Both branches mean "the page this activity was opened for". Nothing ties them together, though, so a change to the extra's name or to how the path is chosen has to be made twice. getServerRequestUrl is private, and those two are its only callers.

I want one no-argument method, getStartUrl, that reads the extra itself and builds the URL. It takes over the body of getServerRequestUrl unchanged: the TextUtils.isEmpty fallback to web_recipe_search_url followed by "&", a given path followed by "?", then "xstyle=" plus the theme's raw string, all after recipe_server_base_path. Home and Landing start the activity without a "path" extra, so they still get the search URL. I am folding the parameter into the method rather than keeping getServerRequestUrl(String) next to a wrapper, because no caller ever passes anything other than the extra.

onRestoreInstanceState also has loadUrl in both arms of an if/else. I will pick the URL with one conditional expression and call loadUrl once: the original URL of the last item when currentList is non-null and has entries, otherwise getStartUrl(). The choice is the same as before, and the comment above it stays true.

The recipe-link handling is the clumsier part. shouldOverrideUrlLoading decodes the URL and computes idStart as indexOf(RECIPE_FILTER) plus RECIPE_FILTER.length(). It takes the substring, and only then checks contains. When the filter is missing, indexOf returns -1, and idStart becomes the filter length minus one, which is 16 for the 17-character "pa=recd&recipeid=". That index has nothing to do with the URL. Take "about:blank", which is 11 characters. substring(16) throws StringIndexOutOfBoundsException, the catch block logs "Error in web client url overriding" in debug builds, and the method returns false. Take "index.html?pa=list", which is 18 characters. The substring is the meaningless "st", contains is false, and the method returns false without any exception. The outcome for the WebView is right in both cases. But the first one reports an ordinary link as an error, and the code reads as if the check came after the work that depends on it.

I will move the parsing into a private static parseRecipeId(String url). It decodes with Uri.decode and finds the filter with indexOf. If the filter is absent it returns null. Otherwise it returns Long.valueOf of the text after the filter. It is static because it only needs Uri.decode and the static RECIPE_FILTER. Placing it in the outer class, next to getStartUrl, keeps the URL logic together, and the inner RecipeWebClient can still reach it. Testing indexOf for a negative value is the same condition as contains, because both look for the first occurrence, so matching is unchanged.

I am deliberately not catching NumberFormatException inside the helper. A URL such as "list?pa=recd&recipeid=abc" should still go through the existing catch in shouldOverrideUrlLoading: it logs in debug and returns false, so the WebView loads the link itself. The try block keeps wrapping both the helper call and startActivity. That means a failing startActivity also still ends in the catch and a false return. The only observable difference is that a non-recipe URL no longer produces that debug error line, and that line was never meant to appear for such URLs. The old croppedRecipeId local, declared outside the try, disappears. The explanation of the decoding and the worked example move into the helper's comment.

Under both versions, "list?pa=recd&recipeid=123" decodes to itself. The filter starts at 5, the text after it is "123", and FoodDetails starts with the id extra 123L while the method returns true. A percent-encoded link such as "list?pa%3Drecd%26recipeid%3D42" decodes to the same shape and yields 42L in both versions. "about:blank" returns false in both. The new code simply reaches that result without throwing. I will pass recipeId.longValue() to putExtra, so the extra is still stored as a primitive long and FoodDetails reads it exactly as before.

Some things need care. Uri.decode on a null URL would probably throw. That call now sits inside parseRecipeId, which is still invoked inside the try, so the handling is the same as today. An id with trailing parameters, such as "recipeid=123&x=1", failed to parse before and still does, and still falls back to loading in the WebView. I am not changing that, because it would alter which links open FoodDetails. The header comment's description of the behaviour stays accurate.

No other member needs to change. cancelInitProcess, getTrackUrlPath and the page callbacks are not involved. showWaitingProgress in onCreate stays as it is. It covers the gap before the first onPageStarted, and removing it would change what the user sees.

A test of parseRecipeId should pin down several cases: null for "about:blank" and for "index.html?pa=list", 123 for "list?pa=recd&recipeid=123", 42 for the encoded form, and a NumberFormatException for "list?pa=recd&recipeid=abc". For getStartUrl, a test should check that a missing or empty extra yields the base path plus the search resource plus "&xstyle=", and that "foo" yields the base path plus "foo?xstyle=".

@@ -55,8 +55,7 @@
 		// the page.
 		if (savedInstanceState == null)
 		{
-			String path = getIntent().getStringExtra("path");
-			_webView.loadUrl(getServerRequestUrl(path));
+			_webView.loadUrl(getStartUrl());
 		}
 	}
 
@@ -88,10 +87,10 @@
 		{
 			WebBackForwardList currentList = _webView.restoreState(savedInstanceState); 
 			// Reloads the newest entry of the restored history, or the start page when there is none.
-			if (currentList != null && currentList.getSize() > 0)
-				_webView.loadUrl(currentList.getItemAtIndex(currentList.getSize() - 1).getOriginalUrl());
-			else
-				_webView.loadUrl(getServerRequestUrl(getIntent().getStringExtra("path")));
+			String url = (currentList != null && currentList.getSize() > 0)
+				? currentList.getItemAtIndex(currentList.getSize() - 1).getOriginalUrl()
+				: getStartUrl();
+			_webView.loadUrl(url);
 		}
 	}
 
@@ -99,20 +98,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			//decode recipe id and open food details from URL if xxx?pa=recd&recipeid=123 pattern found 
-			String croppedRecipeId = "";
 			try{
-				// The URL is decoded first so that percent-encoded parameters still match
-				// RECIPE_FILTER.
-				String decodedUrl = Uri.decode(url);
-				// For "x?pa=recd&recipeid=123", idStart points just past "recipeid=", so the
-				// substring is "123" and it is parsed as 123L. If the id is not numeric, parseLong
-				// throws and the method returns false, so the WebView loads the URL itself.
-				int idStart = decodedUrl.indexOf(RECIPE_FILTER) + RECIPE_FILTER.length();
-				croppedRecipeId = decodedUrl.substring(idStart);
-
-				if (decodedUrl.contains(RECIPE_FILTER))
+				// If the id is not numeric, parseRecipeId throws and the method returns false, so
+				// the WebView loads the URL itself.
+				Long recipeId = parseRecipeId(url);
+				if (recipeId != null)
 				{
-					startActivity(new Intent(view.getContext(), FoodDetails.class).putExtra("id", Long.parseLong(croppedRecipeId)));
+					startActivity(new Intent(view.getContext(), FoodDetails.class).putExtra("id", recipeId.longValue()));
 					// Returning true stops the WebView from loading the recipe link.
 					return true;
 				}	
@@ -150,12 +142,26 @@
 
 	}
 	
-	private String getServerRequestUrl(String recipePath){
-		// A null or empty path falls back to the search URL resource, which is followed by "&". A
-		// given path gets "?" instead. So "foo" gives base + "foo?xstyle=" + theme.
+	private String getStartUrl(){
+		// The start page comes from the "path" extra. A null or empty path falls back to the search
+		// URL resource, which is followed by "&". A given path gets "?" instead. So "foo" gives
+		// base + "foo?xstyle=" + theme.
+		String recipePath = getIntent().getStringExtra("path");
 		String sub = TextUtils.isEmpty(recipePath) ? getString(R.string.web_recipe_search_url)+"&" : recipePath+"?" ;
 		String theme = "xstyle="+SettingsManager.getTheme(this).toRawString();
 		return getString(R.string.recipe_server_base_path)+sub+theme;
+	}
+	
+	private static Long parseRecipeId(String url){
+		// The URL is decoded first so that percent-encoded parameters still match RECIPE_FILTER.
+		// Without the filter there is no recipe id and null is returned. For
+		// "x?pa=recd&recipeid=123" the text after "recipeid=" is "123" and it is parsed as 123L.
+		// A non-numeric id throws a NumberFormatException.
+		String decodedUrl = Uri.decode(url);
+		int filterStart = decodedUrl.indexOf(RECIPE_FILTER);
+		if (filterStart < 0)
+			return null;
+		return Long.valueOf(decodedUrl.substring(filterStart + RECIPE_FILTER.length()));
 	}
 	
 	@Override
